Image version rows do not always show what SocImageWrapper reports for the current device. If updateConfig is called after rows have been bound, those rows keep the name and version worked out from the earlier device info, or from null, until something else happens to rebind them. Separately, a percent sign in the wrapper's formatted version garbles the version text or makes binding throw. Rows already bound should follow the latest device info without the caller refreshing the list, and the formatted version should always appear literally. Users rely on this text to identify their firmware.

Each row shows a flash layout name and a version, and both are read back from a SocImageWrapper built from the device info plus the entry's own fields. A row is therefore right only if the device info was right when onBindViewHolder ran, and if the wrapper's text reaches the TextView unaltered. The present code fails to guarantee either condition, so I treat the two faults as one problem: the row text can differ from what the wrapper reports.

The first fault is in updateConfig. It assigns the deviceInfo field and returns, so RecyclerView never learns that the rows depend on something new. The KDoc admits the weakness by asking callers to make the call before rows are bound. Suppose a row is bound while deviceInfo is null and updateConfig then supplies a real OtaDeviceInfo. Today the row keeps the texts computed from null. The same happens when one device info replaces another, and a row that has just scrolled off can come back from RecyclerView's cache with its old text as well.

I want updateConfig to announce the change itself. Calling notifyDataSetChanged would work, but it tells RecyclerView that the whole list may be different, which is not the case: the entries and their order are untouched. notifyItemRangeChanged over 0 to itemCount says exactly what happened. Without a payload, the default item animator may cross-fade each row between two holders, which looks like a flicker. With a non-empty payload it reuses the same holder, so I pass a small private constant. RecyclerView's default payload overload of onBindViewHolder forwards to the two-argument one, so both texts are recomputed without another override.

I considered skipping the notification when the new device info is the same object as the old one. I decide against it, because OtaDeviceInfo is probably mutable, and a caller may refresh its fields and pass the same instance again. Rebinding a short list costs little, whereas a skipped refresh would bring the stale text back.

The second fault is in the version text. The present code concatenates wrapper.formatedVersion into the pattern given to String.format, so the formatted version is parsed as format syntax. With imageVersion 258 and a formatted version of 1.2, the result is 0x00000102 (1.2), which is correct. With a formatted version of 50%, the pattern ends in a percent sign followed by a closing parenthesis, and String.format throws UnknownFormatConversionException during binding. With 1%n, a line break silently replaces the last two characters.

Passing the formatted version as a %s argument removes that parsing. The first example still gives 0x00000102 (1.2), the second gives 0x00000102 (50%), and the third shows 1%n as written. Escaping percent signs before concatenation would give the same output, but it is a longer way to say what a format argument already says. A null formatted version prints as null under both forms, so that case does not move.

Both ActiveBankInfoFragment and InactiveBankInfoFragment create the adapter with a null list and then call updateConfig. The signature stays the same, so those calls still compile. With no entries, itemCount is probably 0, and RecyclerView ignores an empty change range. The base class's handling of a null list still has to be checked, though RecyclerView needs that count anyway. The new notification also means updateConfig has to run on the main thread and outside a layout pass, so I state the thread requirement in the KDoc.

A test should bind a row, call updateConfig with a different device info, let layout run, and check that both texts match the new wrapper. It should repeat this with the same instance after a field has changed. Another case should call updateConfig on an empty adapter and expect no exception. For the version text, I would pin the ordinary 258 case and the 50% case, since together they show that normal output is unchanged and that percent signs survive.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image version entries to rows showing each image's flash layout name and
- * version. For every row it builds a SocImageWrapper from three inputs: the device info given to
+ * version. For every row it builds a SocImageWrapper from the device info last given to
  * updateConfig, plus the entry's image ID, version and bit number. It then reads the name and
- * formatted version back from that wrapper.
+ * formatted version back from that wrapper. Both texts depend on the device info, so each call to
+ * updateConfig also has the rows that are already bound worked out again.
  */
 package com.realsil.sdk.dfu.support.device
 
@@ -25,11 +26,16 @@
     private var deviceInfo: OtaDeviceInfo? = null
 
     /**
-     * Should be called before rows are bound, because onBindViewHolder reads this value; until
-     * then the wrapper is built with null.
+     * Sets the device info that onBindViewHolder reads; until the first call the wrapper is built
+     * with null. Rows that are already bound are bound again, so this may be called before or
+     * after the list is filled. Must be called on the main thread, because it notifies the
+     * RecyclerView.
      */
     fun updateConfig(deviceInfo: OtaDeviceInfo) {
         this.deviceInfo = deviceInfo
+        // Notify even if the same instance is passed again, because its fields may have changed.
+        // The entries themselves stay as they are, so a change of the whole range is enough.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DEVICE_INFO)
     }
 
     override fun onBindViewHolder(holder: SubFileViewHolder, position: Int) {
@@ -48,7 +54,9 @@
         } else {
             // Otherwise the version prints as eight uppercase hex digits followed by the wrapper's
             // formatted text in parentheses; for example, 258 gives 0x00000102 and then that text.
-            holder.tvVersion.text = String.format("0x%08X (" + wrapper.formatedVersion + ")", wrapper.imageVersion)
+            // That text is an argument and not part of the pattern, so a percent sign in it is
+            // shown literally.
+            holder.tvVersion.text = String.format("0x%08X (%s)", wrapper.imageVersion, wrapper.formatedVersion)
         }
     }
 
@@ -68,4 +76,13 @@
         val tvName: TextView = itemView.findViewById(R.id.tvFlashLayoutName)
         val tvVersion: TextView = itemView.findViewById(R.id.tv_version)
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose device info changed while their entry did not. With a
+         * payload the default item animator keeps the same holder, so the row does not flicker
+         * when its texts are replaced.
+         */
+        private const val PAYLOAD_DEVICE_INFO = "deviceInfo"
+    }
 }
